Emerging-market details carry a map of extra values that is written and read with the rest of the object, but nothing outside the package can put anything into it or read anything back. Callers who need to record an extra attribute for a trade, beyond deliverability, onshore market and fixing date and reference, have no supported way to do so. Please add a public way to store, read, remove and list these extra details. Each stored value must survive serialization. A cloned object must keep its own extra details, independent of the original.

The class holds four typed fields and one untyped `values` map. The map is declared `protected` and starts as a new `HashMap`. `writeExternal` writes it after the four fields, and `readExternal` reads it back into `values`. So the stored format already has room for open-ended extra details. The only way to reach that room is through subclass or same-package access to the raw field, and no method besides `readExternal` and `writeExternal` uses it. From outside, the map is dead weight that still travels in every serialized copy. The public way in that this class has plainly been waiting for is what I mean to supply.

I plan to add a small set of accessors next to the field. `getValue(key)` returns whatever is stored under a key, or null. `setValue(key, value)` stores a value. Passing a null value removes the key, so the map never holds null entries that would look the same as absent ones. `getValueKeys()` returns the keys as a read-only view, so callers can list what is there but cannot change the map through the set. I keep the field itself `protected` and unchanged. Subclasses or package code that may already touch it keep working, and the serialized layout stays exactly as it is: the boolean, three objects, then the map.

I also want writing and reading to be safe. `writeExternal` hands the whole map to `out.writeObject`. If a caller stores an object that is not serializable, the failure only appears later, when the order is written. To catch this at the point of storing, the value parameter of `setValue` is typed `java.io.Serializable`. The getter returns `Object` because that is what comes back out of a raw `Map`, and it keeps the call sites simple. This follows the file's existing raw-type style for `Map` and `HashMap`, and I do not bring in generics that the rest of the file does not use.

Clone is the place the new feature collides with existing behaviour. The comment in `clone()` says the copy is shallow and shares the values map with the original. That was harmless while nobody could write to the map publicly. Once `setValue` exists, a detail set on a clone would show up on the original, and the other way round. So `clone()` needs to give the copy its own `HashMap` built from the original's entries, and the comment has to change to say so. The entries themselves are still shared by reference. That is acceptable for the immutable values such details normally are, such as strings and numbers, and the new comment will say this rather than claim a deep copy.

There are alternatives the code points at. One is making `values` public, but that would expose a mutable raw map with no control over nulls or serializability. Another is typed fields for each extra attribute, but that would change the stored format that saved data and remote peers depend on. Accessors over the existing map avoid both problems.

The accessors must handle a null map. A subclass could assign null, or a stream written by other code could carry a null map. `readExternal` assigns whatever it reads without checking. So `getValue` returns null and `getValueKeys` returns an empty set when the map is null, and `setValue` creates a fresh `HashMap` before storing. The clone does the same, so a clone of an object with a null map gets an empty map. I leave `readExternal` and `writeExternal` as they are so the format does not move.

Here are two examples. With `setValue("fixingSource", "ABC")` on a new object, `getValue("fixingSource")` returns "ABC" and `getValueKeys()` contains only "fixingSource". Calling `setValue("fixingSource", null)` afterwards makes `getValue` return null and leaves the key set empty. For cloning, suppose the original holds "fixingSource" → "ABC" and the clone then calls `setValue("fixingSource", "XYZ")`. Under the present `clone()` both objects would share one map, so the original would also read "XYZ". Under the new `clone()` the original still reads "ABC".

A test should cover these points: a value survives a round trip through `writeExternal` and `readExternal`, a null value removes a key, the key set rejects `add` and `remove`, and changes on a clone do not reach the original. `toString` and the four typed fields are left alone, so existing callers such as the order class, which simply creates an instance and passes it around, behave as before.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -132,9 +135,12 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // This is a shallow copy, so the clone shares the values map with the original. The String
-        // and Boolean fields are immutable, so sharing them leaves each copy unaffected.
-        return super.clone();
+        // The String and Boolean fields are immutable, so sharing them leaves each copy unaffected.
+        // The values map is copied, so extra details set on the clone do not reach the original and
+        // the other way round. The entries themselves are still shared by reference.
+        FXEmergingMarketDetails copy = (FXEmergingMarketDetails) super.clone();
+        copy.values = (values == null) ? new HashMap() : new HashMap(values);
+        return copy;
     }
 
     /*
@@ -155,6 +161,46 @@
 
     protected Map values = new HashMap();
 
+    /**
+     * Returns an extra detail stored under the given key.
+     *
+     * @param key The name of the detail.
+     * @return The stored value, or null if nothing is stored under the key.
+     */
+    public Object getValue(final String key) {
+        return (values == null) ? null : values.get(key);
+    }
+
+    /**
+     * Stores an extra detail under the given key. The value must be serializable because it is
+     * written out with the rest of this object. A null value removes the key.
+     *
+     * @param key The name of the detail.
+     * @param value The value to store, or null to remove the key.
+     */
+    public void setValue(final String key, final Serializable value) {
+        if (values == null) {
+            values = new HashMap();
+        }
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Lists the keys of all extra details.
+     *
+     * @return A read-only view of the keys, empty if none are stored.
+     */
+    public Set getValueKeys() {
+        if (values == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
     /* (non-Javadoc)
      * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
      */
